The picker tests prove that each tile hands back the tattoo it shows, but several mistakes would still slip through. Two tiles laid out with the same tattoo, or with the same view id, each still pass the tap test. A picker with no handler at all passes the stray-view test without calling anything. A tile with no result intent fails with a bare crash instead of naming the tile. Nothing checks that backing out of a picker returns no tattoo. Please cover these cases for every picker, so layout copy-paste slips and missing handlers get caught and named.

The parameterized class runs twice for each picker today. The first test builds a fresh screen per tile, taps it, and checks that the screen is finishing, that the result code is RESULT_OK, and that the "image" extra equals the resource the tile's drawable was created from. The second test calls every declared method whose name starts with funTattoo, passing a new View with no id, and expects the screen not to finish and to keep RESULT_CANCELED. Those are good checks, but each one only looks at a tile on its own, or only at what happens when something gets called.

The first gap is that the tap test cannot see duplicates. Say a layout repeats a tattoo because a tile was pasted and its src never changed, so tiles 3 and 7 both show the same drawable. Tapping tile 3 returns that drawable's id, and tapping tile 7 returns the same id. Both agree with their own drawables, so both pass, and the picker silently offers one tattoo twice while another never appears. The only way to catch this is to look at all the tiles of one screen together and notice that a resource id comes up a second time.

The second gap is the view id. The stray-view test rests on the idea that View.NO_ID matches no tile, which suggests the handlers probably tell tiles apart by view id. If two tiles share an id, or a tile has none, the handler cannot tell them apart. The tap test would only notice this if the two tiles also showed different drawables. A tile with no id would behave just like the stray view, and it is better to name that in the layout check than to leave it to a confusing failure in the tap test.

For both of these I want a test that builds one screen, collects the tiles with the existing tiles helper, checks the count against tileCount, and walks them with a HashMap from the value to the first tile index that carried it. Map.put returns the earlier index, or null the first time, so assertNull with a message like "PackegeTattoo3 tile 7 shows the same tattoo as tile 3" names both tiles. I keep ids and tattoos in two separate tests. A picker can break one rule without the other, and the test name should say which rule failed. I considered putting the duplicate check inside the tap loop, since that already reads every drawable. That would tie a layout fact to a build, tap and finish cycle per tile, and the message would come from the middle of a longer test. A separate test that never taps keeps the two concerns apart and runs on a single screen.

In the tattoo test I also require each tile to have a drawable and a positive created-from resource id. App resource ids are positive ints. A drawable that was not loaded from a resource has no such id. If it came out as 0, the tap test would compare 0 with getIntExtra's fallback of 0 and pass even if the handler set no "image" extra at all. Asserting a positive id closes that hole without touching the tap test's comparison. The id test asserts that each tile's getId is not View.NO_ID before it checks for repeats.

The third gap is in the stray-view test. It loops over getDeclaredMethods and filters by name, but nothing checks that the filter matched anything. A picker whose handlers were renamed, or that wires its tiles some other way, runs the loop zero times. Nothing is invoked, the screen is not finishing, the result code is RESULT_CANCELED, and the test passes having proved nothing. I count the invocations and assert that the count is above zero, with the picker's simple name in the message. For a picker with two handlers, today the loop calls both and the test passes on its result checks. With the change it does the same and the count is 2, so it still passes. For a picker with none, today it passes. With the change it fails with "<picker> has no funTattoo handler". The note about mismatched parameters making invoke throw stays true, so that comment needs no change.

The fourth gap is a smaller one. In the tap test, getResultIntent() is called and then read with getIntExtra in the same expression. If a handler calls finish with only a result code, the test dies with a NullPointerException that does not say which tile it was on. An assertNotNull with the same `which` label, placed right after the result code check, turns that into a failure naming, for example, "PackegeTattoo2 tile 12". This only makes the test stricter in its message. It accepts nothing new.

Last, nothing covers leaving a picker without tapping. The home screen's callers, judging by how its test taps tiles 0 and 1 through the shared helper, rely on the result to know which tattoo was chosen. A picker that set RESULT_OK or an intent early, say in onCreate or onPause, would hand a tattoo back even when the user pressed back. I add a test that builds the screen, calls onBackPressed, and expects it to be finishing with RESULT_CANCELED and a null result intent. The default Activity back handling finishes the screen, so this should hold unless a picker overrides back on purpose, and in that case the failure is worth looking at.

The edge cases are mostly about making failures readable. The size assertion comes first in the new layout tests, so a wrong tileCount fails as a count mismatch and never as an index error. Map keys are boxed ints, so equal resource ids compare by value through HashMap's equals and hashCode on Integer. The failure message is built eagerly even when the assertion passes. It prints "tile null" then, which is harmless because it is only shown on failure.

The imports need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, plus HashMap and Map from java.util. JUnit 4 has had assertNotEquals with a message and long arguments since 4.11, which the int values widen into. The header comment currently says there is one test and "the other test". That becomes false, so I rewrite it to list all five in the order they appear.

The tiles helper and its signature stay as they are, since the home screen test calls PickerTest.tiles(picker).get(0) and .get(1) and needs the same list in the same layout order. The existing parameters and tile counts stay too. The tap test's comparisons are unchanged apart from the added not-null check. The stray-view test still asserts the same two outcomes and only gains its new precondition.

@@ -3,13 +3,18 @@
  * image tiles its layout is expected to hold. tiles walks the view tree depth-first and collects
  * clickable ImageViews in layout order; HomeActivityTest reuses it. One test taps every tile on a
  * fresh screen and expects the picker to finish with RESULT_OK and that tile's own drawable id
- * under "image". The other test calls every funTattoo handler with a view that is in no layout and
- * expects no result.
+ * under "image". Two more check the layout itself: every tile carries its own view id, which the
+ * handlers tell tiles apart by, and no two tiles show the same tattoo. Another calls every
+ * funTattoo handler, of which there must be at least one, with a view that is in no layout and
+ * expects no result, and the last backs out of the picker and expects no result either.
  */
 package com.zallaNor.TattooMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PickerTest {
@@ -81,10 +88,49 @@
             String which = picker.getSimpleName() + " tile " + i;
             assertTrue(which, screen.isFinishing());
             assertEquals(which, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // A missing result intent fails here with the tile's label rather than as a bare
+            // NullPointerException below.
+            assertNotNull(which, shadowOf(screen).getResultIntent());
             // Compares the resource the tile's drawable was loaded from with the id handed back,
             // so a tile that shows one tattoo and returns another fails here.
             assertEquals(which, shadowOf(tile.getDrawable()).getCreatedFromResId(),
                     shadowOf(screen).getResultIntent().getIntExtra("image", 0));
+        }
+    }
+
+    @Test
+    public void everyTileHasItsOwnId() {
+        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        List<ImageView> tiles = tiles(screen);
+        assertEquals(tileCount, tiles.size());
+        // Maps each view id to the first tile that carries it, so a repeat names both tiles.
+        Map<Integer, Integer> firstTileWithId = new HashMap<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            String which = picker.getSimpleName() + " tile " + i;
+            int id = tiles.get(i).getId();
+            // A tile without an id looks to the handlers like the stray view used below.
+            assertNotEquals(which, View.NO_ID, id);
+            Integer earlier = firstTileWithId.put(id, i);
+            assertNull(which + " repeats the id of tile " + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void noTwoTilesShowTheSameTattoo() {
+        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        List<ImageView> tiles = tiles(screen);
+        assertEquals(tileCount, tiles.size());
+        // Maps each drawable resource to the first tile that shows it.
+        Map<Integer, Integer> firstTileWithTattoo = new HashMap<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            String which = picker.getSimpleName() + " tile " + i;
+            assertNotNull(which, tiles.get(i).getDrawable());
+            int tattoo = shadowOf(tiles.get(i).getDrawable()).getCreatedFromResId();
+            // A drawable loaded from no resource has no positive id; had it come out as 0, the
+            // tap test would pass against getIntExtra's fallback even with no "image" set.
+            assertTrue(which, tattoo > 0);
+            Integer earlier = firstTileWithTattoo.put(tattoo, i);
+            assertNull(which + " shows the same tattoo as tile " + earlier, earlier);
         }
     }
 
@@ -94,13 +140,27 @@
         // getDeclaredMethods lists only this class's own methods. Each funTattoo handler is
         // invoked with a new View whose id is View.NO_ID, which matches no tile. A handler whose
         // parameters differ makes invoke throw, failing the test.
+        int handlers = 0;
         for (Method handler : picker.getDeclaredMethods()) {
             if (handler.getName().startsWith("funTattoo")) {
                 handler.invoke(screen, new View(screen));
+                handlers++;
             }
         }
+        // A picker with no funTattoo handler would otherwise pass without calling anything.
+        assertTrue(picker.getSimpleName() + " has no funTattoo handler", handlers > 0);
         assertFalse(screen.isFinishing());
         // RESULT_CANCELED is the result an activity keeps when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void backingOutSetsNoResult() {
+        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        // Leaving without a tap must not hand a tattoo back to the caller.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
